A sports-mode notification that arrives cut short, with the right command byte but without all of its request type, sport status and sports type bytes, currently makes parsing fail with an array index exception. An incomplete frame should be treated like a frame that is not a sports-mode one: no object from fromOriginData, and no field changed by decodeFromData. Complete frames must keep giving the same values.

The frame is a command byte followed by three one-byte values. Today decodeFromData checks that the string is neither null nor empty, converts it, compares byte 0 with the SPORTS_MODE_NOTIFY command and then reads bytes 1, 2 and 3 directly. Nothing between the conversion and those reads looks at how many bytes there are. fromOriginData starts the same way, reading bytes[0] straight after the conversion, so a truncated notification ends in an ArrayIndexOutOfBoundsException instead of being turned down.

Take a frame holding the sports-mode command byte, then 01 and 02, with the last byte lost. The array has three elements, the command matches, and the present decodeFromData fails at bytes[3]. With the length check it returns and the object keeps its earlier values, while fromOriginData gives null. A complete frame with the command, 01, 02 and 00 gives request type 1, sport status 2 and sports type 1 now, because a zero type becomes 1, and it has to give exactly that afterwards.

The check belongs ahead of the first array access, not after the command comparison, because a very short string could convert to an array with no elements at all, and then bytes[0] itself fails. I keep the log call before the check, so a short frame is still logged as it is now. Requiring at least four bytes, not exactly four, matters too: longer frames are accepted today and their extra bytes are ignored, and I have no reason to start refusing them.

I could put the same condition into both methods, but they already carry the same rules twice, and a length rule that must match in both is one more thing that can drift. Letting decodeFromData call fromOriginData and copy the three values puts the decision about what counts as a valid frame in one place. The cost is one small temporary object per notification, which is negligible. The alternative of filling in defaults for missing bytes is worse, since it would report a sport status the device never sent. The copy still goes through the setters, and null from fromOriginData means an early return, so the promise that earlier values stay holds for short frames as well; the comment there needs to mention them.

PedometerWorker creates a fresh SportsModeData and calls decodeFromData on it, so for a truncated frame it will now hold an object with its fields at zero, the same as it already gets for a foreign command. Whether it should tell that case apart is a separate question, to be checked there. Tests should pin down frames of one, two and three bytes for both methods, using an object with values already set for decodeFromData, plus a four-byte frame, a longer one, and one whose sports type is 0.

@@ -32,8 +32,13 @@
 			return null;
 		}
 		byte[] bytes = DataFormatUtils.hexStringToBytes(data);
+		LSLog.i("解析设备上传的运动模式数据  parsingSportsModeData", LSLog.LogType.CODE_LEVEL);
+		// Command, request type, sport status and sports type take one byte each; a frame cut
+		// short of these four bytes yields null as well. Extra bytes are ignored.
+		if (bytes.length < 4) {
+			return null;
+		}
 		int commnd = DataFormatUtils.toUnsignedInt(bytes[0]);
-		LSLog.i("解析设备上传的运动模式数据  parsingSportsModeData", LSLog.LogType.CODE_LEVEL);
 		// Byte 0 is read as unsigned, so command values above 127 still compare correctly.
 		if (PacketProfile.SPORTS_MODE_NOTIFY.getCommndValue() != commnd) {
 			return null;
@@ -60,28 +65,17 @@
 	 * 请求类型(1Byte) | 运动状态(1Byte) | 运动类型(1Byte)
 	 */
 	public void decodeFromData(String data) {
-		// Returns without touching any field on null or empty input or on a different command
-		// byte, so earlier values stay.
-		if (data == null || data.length() <= 0) {
-			return;
-		}
-		byte[] bytes = DataFormatUtils.hexStringToBytes(data);
-		int commnd = DataFormatUtils.toUnsignedInt(bytes[0]);
-		LSLog.i("解析设备上传的运动模式数据  parsingSportsModeData", LSLog.LogType.CODE_LEVEL);
-		if (PacketProfile.SPORTS_MODE_NOTIFY.getCommndValue() != commnd) {
+		// fromOriginData holds the frame rules, including a sports type of 0 being stored as 1.
+		SportsModeData parsed = fromOriginData(data);
+		// Returns without touching any field on null or empty input, on a different command
+		// byte or on a frame that is cut short, so earlier values stay.
+		if (parsed == null) {
 			return;
 		}
 
-		int requestType = DataFormatUtils.toUnsignedInt(bytes[1]); // 请求类型
-		int sportStatus = DataFormatUtils.toUnsignedInt(bytes[2]);// 运动状态
-		int sportsType = DataFormatUtils.toUnsignedInt(bytes[3]);// 运动类型
-
-		setRequestType(requestType);
-		setSportStatus(sportStatus);
-		if (sportsType == 0) {
-			sportsType = 1;
-		}
-		setSportsType(sportsType);
+		setRequestType(parsed.getRequestType());
+		setSportStatus(parsed.getSportStatus());
+		setSportsType(parsed.getSportsType());
 	}
 
 	@Override
